Onboarding only moves forward. Once the user declines on a transport step, the card goes to the travel priorities step and nothing can bring it back, so a mistaken tap costs them the transport choice.

Please give `OnBoardingItemManager` a `goBack(context)` that a back-press handler can call. On a travel step it should return the card to the transport step the user left and report true. On a transport step, or before `initData`, it should change nothing and report false. Moving forward again should not forget that the travel selector was already opened. Users who never go back should notice no difference.

The click handler in `initData` is the only place where the card changes step after it has been set up, and each change it makes goes forward. On either transport step, a false action calls `initContent` with `STEP_TRAVEL_PRIORITIES_1`, and no branch ever leads from a travel step back to a transport step. A user who meant to open the transport selector but tapped the other action therefore cannot get back to it from this card.

The missing piece is a backward move that code outside the card can trigger. The card has two actions, reported to the handler as true and false, and both already have a meaning on every step. Giving one of them a backward meaning would change what existing users get. A public method on the manager avoids that, and it suits the platform's back press, which a fragment or activity can forward to it.

The harder question is which step to go back to. `STEP_TRAVEL_PRIORITIES_1` can be reached from `STEP_TRANSPORT_SELECTOR_1` or from `STEP_TRANSPORT_SELECTOR_2`, and once the view model has been rewritten nothing records which one it was. The two differ in one fact: `STEP_TRANSPORT_SELECTOR_2` is shown only after the transport selector has been opened. A boolean `transportOpened`, set when the handler makes that move, is therefore enough to pick the right one.

Going back also creates a case that cannot arise today. A user may open the travel selector, which puts the card on `STEP_TRAVEL_PRIORITIES_2`, then go back to transport and move forward again. If the false action kept its fixed target, the card would return to `STEP_TRAVEL_PRIORITIES_1` as if the travel selector had never been opened. A second boolean, `travelOpened`, lets the forward move choose between the two travel steps in the same way.

I considered a stack of visited steps, since that is the usual shape for back navigation. Here it would also record the move from `STEP_TRANSPORT_SELECTOR_1` to `STEP_TRANSPORT_SELECTOR_2`, and popping that entry would show the user a card that denies a selector they have already opened. The first and second step of each pair are better seen as two states of one page, so going back should move between pages only. Two booleans express that directly, and they also survive the trip back and forward, which a popped stack entry would not.

Take a user who taps true and then false. Today the card goes from `STEP_TRANSPORT_SELECTOR_1` to `STEP_TRANSPORT_SELECTOR_2` and then to `STEP_TRAVEL_PRIORITIES_1`, where the transport steps are out of reach. With the new method the first two taps give the same steps, and `goBack` then returns true and shows `STEP_TRANSPORT_SELECTOR_2`, because `transportOpened` is true. If the only tap had been false, `goBack` would show `STEP_TRANSPORT_SELECTOR_1` instead.

Now take the taps false and true, then `goBack`, then false. The first two put the card on `STEP_TRAVEL_PRIORITIES_2` and set `travelOpened`. Going back shows `STEP_TRANSPORT_SELECTOR_1`, since the transport selector was never opened, and the last false shows `STEP_TRAVEL_PRIORITIES_2` again. Without a call to `goBack`, `travelOpened` is always false when the user leaves a transport step, so the forward path still lands on `STEP_TRAVEL_PRIORITIES_1` exactly as it does now.

The choice between the paired steps goes into two small private extension functions on `OnBoardingViewModel`, one per page. The travel one is needed in both transport branches of the handler, so sharing it keeps those branches in agreement. I leave the two transport branches separate rather than merging them, because a true action on `STEP_TRANSPORT_SELECTOR_2` only calls `openSelectorListener` today, and a merged branch would run `initContent` again for no reason.

The Boolean result matters to the caller. On a transport step there is nothing earlier in the flow, so returning false lets the screen apply its own back behaviour instead of swallowing the press. Before `initData` runs the list is empty, and `firstOrNull` turns that into the same false result. The method takes a `Context` because `initContent` needs one, and passing it in follows `initData` and avoids keeping another reference in the manager.

`initData` can be called more than once on the same manager, and each call builds a new card on `STEP_TRANSPORT_SELECTOR_1`. Both booleans have to be reset there, otherwise a fresh card could jump to the second step of a page whose selector has not been opened in that run. `HomeFragment` constructs the manager without arguments, so the constructor stays as it is. That screen's back handling probably needs a separate change to call the new method. The header comment and the comment above the handler should also describe the new behaviour, since the latter says that false always leads to `STEP_TRAVEL_PRIORITIES_1`.

Tests should pin down the return to each transport step, with and without the selector having been opened, and the forward move after going back from `STEP_TRAVEL_PRIORITIES_2`. They should also check that `goBack` returns false and leaves the step alone on both transport steps, that it returns false before `initData`, and that a second `initData` forgets both booleans. One more case should run the flow without `goBack` and confirm that the order of steps and the calls to `openSelectorListener` are unchanged.

@@ -3,8 +3,9 @@
  * the user taps its two actions. initData builds one OnBoardingViewModel, starts it on the
  * transport step and installs a click handler. Depending on the step and the tapped action, the
  * handler rewrites that same view model for the next step, calls openSelectorListener with an
- * OnBoardingView constant, or fires onCompleteListener. bindings pairs the view model class with
- * the item_on_boarding layout. items exposes the list the sheet renders.
+ * OnBoardingView constant, or fires onCompleteListener. goBack returns the card from a travel step
+ * to the transport step the user left. bindings pairs the view model class with the
+ * item_on_boarding layout. items exposes the list the sheet renders.
  */
 package com.elrilin.tripgo.sdk.onboarding
 
@@ -24,6 +25,16 @@
     internal var onCompleteListener: (() -> Unit)? = null
     private var itemList = ObservableArrayList<OnBoardingViewModel>()
     /**
+     * Whether the transport selector has been opened since initData. It decides which of the two
+     * transport steps goBack shows.
+     */
+    private var transportOpened = false
+    /**
+     * Whether the travel selector has been opened since initData. It decides which of the two
+     * travel steps the card shows when the user moves on from a transport step.
+     */
+    private var travelOpened = false
+    /**
      * Defaults to a no-op, so selector requests are dropped until a caller assigns a handler.
      */
     internal var openSelectorListener: (Int) -> Unit = {  }
@@ -42,33 +53,39 @@
         // A new list object replaces the old one, so a caller that read items() before this call
         // still holds the earlier, empty list.
         itemList = ObservableArrayList()
+        // The new card starts over, so it must not inherit progress from an earlier one.
+        transportOpened = false
+        travelOpened = false
 
         val viewModel = OnBoardingViewModel().apply {
             this.initContent(context, OnBoardingStep.STEP_TRANSPORT_SELECTOR_1)
 
             // The step read here is the one shown before this tap. Example: on
             // STEP_TRANSPORT_SELECTOR_1, true moves the card to STEP_TRANSPORT_SELECTOR_2 and
-            // opens VIEW_TRANSPORT. A later true there only reopens the selector, while false
-            // moves on to STEP_TRAVEL_PRIORITIES_1.
+            // opens VIEW_TRANSPORT. A later true there only reopens the selector. On either
+            // transport step, false moves on to STEP_TRAVEL_PRIORITIES_1, or to
+            // STEP_TRAVEL_PRIORITIES_2 if the travel selector was opened before the user went back.
             actionClickListener = {
                 when (this.onBoardingStep.get()) {
                     OnBoardingStep.STEP_TRANSPORT_SELECTOR_1 -> {
                         if (it) {
+                            transportOpened = true
                             this.initContent(context, OnBoardingStep.STEP_TRANSPORT_SELECTOR_2)
                             openSelectorListener(OnBoardingView.VIEW_TRANSPORT)
                         } else {
-                            this.initContent(context, OnBoardingStep.STEP_TRAVEL_PRIORITIES_1)
+                            this.showTravelStep(context)
                         }
                     }
                     OnBoardingStep.STEP_TRANSPORT_SELECTOR_2 -> {
                         if (it) {
                             openSelectorListener(OnBoardingView.VIEW_TRANSPORT)
                         } else {
-                            this.initContent(context, OnBoardingStep.STEP_TRAVEL_PRIORITIES_1)
+                            this.showTravelStep(context)
                         }
                     }
                     OnBoardingStep.STEP_TRAVEL_PRIORITIES_1 -> {
                         if (it) {
+                            travelOpened = true
                             this.initContent(context, OnBoardingStep.STEP_TRAVEL_PRIORITIES_2)
                             openSelectorListener(OnBoardingView.VIEW_TRAVEL)
                         } else {
@@ -93,7 +110,42 @@
         itemList.add(viewModel)
     }
 
+    /**
+     * Returns the card from a travel priorities step to the transport step the user left.
+     *
+     * @return true if the card moved; false if it is on a transport step or initData has not run,
+     * in which case nothing changes and the caller can handle the back press itself.
+     */
+    fun goBack(context: Context): Boolean {
+        val viewModel = itemList.firstOrNull() ?: return false
+
+        return when (viewModel.onBoardingStep.get()) {
+            OnBoardingStep.STEP_TRAVEL_PRIORITIES_1,
+            OnBoardingStep.STEP_TRAVEL_PRIORITIES_2 -> {
+                viewModel.showTransportStep(context)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun items(): ObservableArrayList<*> = itemList
+
+    private fun OnBoardingViewModel.showTransportStep(context: Context) {
+        if (transportOpened) {
+            this.initContent(context, OnBoardingStep.STEP_TRANSPORT_SELECTOR_2)
+        } else {
+            this.initContent(context, OnBoardingStep.STEP_TRANSPORT_SELECTOR_1)
+        }
+    }
+
+    private fun OnBoardingViewModel.showTravelStep(context: Context) {
+        if (travelOpened) {
+            this.initContent(context, OnBoardingStep.STEP_TRAVEL_PRIORITIES_2)
+        } else {
+            this.initContent(context, OnBoardingStep.STEP_TRAVEL_PRIORITIES_1)
+        }
+    }
 
 
 }
